The applicant-side lookups under /hlsq/apply take request parameters exactly as sent. A college number of only spaces gets past the empty check in the college user lookup and reaches the database, and a keyword of only spaces filters the list down to users whose names contain spaces, so nobody is returned. Values with stray leading or trailing spaces, such as an application id or job id pasted from elsewhere, find nothing. A blank parameter should count as not given, and padded values should match once their spaces are trimmed, in the detail, college user and counsellor college lookups.

Today the college user lookup only tests `collegeNo == null || collegeNo.isEmpty()`. A college number of "  " is neither null nor empty, so it goes straight to `coreJobUserMapper.selCollegeUserList`. That undercuts the rule the comment states, that a missing college number returns an empty list without querying. The keyword is passed through untouched. The mapper probably skips the filter only for null or empty strings, so a keyword of "  " likely becomes a LIKE on two spaces and matches nobody. A user who clears the search box and leaves a space in it then sees an empty college.

The same habit shows up elsewhere. `detail` hands `id` to `getDetail` exactly as received, and `getFdyCollege` hands `jobId` to the mapper exactly as received. An id such as "abc " copied with a trailing space will probably not match the stored key. The service then returns null and the caller gets 403 "记录不存在" for a record that does exist. A blank `jobId` also reaches the query, and what that returns is up to the SQL rather than a rule this controller states.

The cause is the same in each case: nothing normalises free-text request parameters before they are used as keys or filters. I want one small private static helper in the controller that returns null for a blank value and the trimmed value otherwise. `StrUtil` is already imported and already used here for `isBlank`, so `StrUtil.isBlank` and `StrUtil.trim` cover this without a new dependency. One helper keeps the rule the same in all three endpoints.

I could instead trim inside the service or put conditions in the mapper XML. But `getCollegeUser` and `getFdyCollege` call mappers straight from this controller, and the college user early return already lives here. Keeping the rule next to the existing guard is the smallest consistent change. Spring's `@RequestParam` has no trimming option on its own, and a global string-trimming binder would affect every controller in the application, which is more than this task needs.

The behaviour per endpoint is as follows. In `getCollegeUser`, a blank college number now takes the existing early return, so whitespace-only values get the same empty list as a missing one. The keyword goes to the mapper normalised. A blank keyword becomes null, which probably means no filter, and " 1001 " is sent as "1001". In `getFdyCollege`, a blank `jobId` now returns an empty list without querying. This follows the college user rule that a lookup with no key does not hit the database, and it builds the empty list the same way with `CollUtil.newArrayList`. In `detail`, a blank id is answered with the same 403 "记录不存在" the null-result branch already sends, so clients see the same code and text. Otherwise the trimmed id goes to the service.

Here is how inputs behave now and after. With collegeNo="  " and keyword="", the present code queries the mapper with "  " and "". The new code returns an empty list without a query. With collegeNo="1001 " and keyword="  ", the present code queries with "1001 " and "  ", which probably yields nothing. The new code queries with "1001" and null, which should list every user of that college. For detail with id=" ", the service is no longer called, and the response is still 403 "记录不存在".

There are edge cases to note. An empty keyword used to reach the mapper as ""; it now arrives as null. That only matters if the mapper treats null and "" differently, which it probably does not, but this still has to be checked against the SQL. `@RequestParam String id` and `jobId` are still required, so a missing parameter is still rejected by Spring before the method runs. Only present-but-blank values take the new path. `getFdyCollege` still passes `tokenBean.getId()` as before. Deletion, listing, editing and appeals are not touched; their inputs are bound to DTOs, as JSON bodies except for listing's query parameters. I update the comment in `getCollegeUser` to say whitespace-only as well, so it stays true.

A test should cover the following. `getCollegeUser` with "  " returns an empty list and never calls the mapper. A padded college number and keyword reach the mapper trimmed, and a blank keyword arrives as null. `getFdyCollege` with a blank job id returns an empty list without a mapper call. `detail` with a padded id calls the service with the trimmed id. `detail` with a blank id returns 403 "记录不存在" and never calls the service.

@@ -72,7 +72,13 @@
 
     @GetMapping("/detail")
     public ApiResp<HlsqIndicatorApplyDetailVo> detail(@RequestParam String id, TokenBean tokenBean){
-        HlsqIndicatorApplyDetailVo vo = hlsqIndicatorApplyService.getDetail(id, tokenBean);
+        // Ids copied from a list or URL may carry surrounding whitespace; a blank id can match
+        // nothing, so it is answered the same way as a missing record without asking the service.
+        String applyId = normalizeParam(id);
+        if(applyId == null){
+            return ApiResp.respCust(403, "记录不存在");
+        }
+        HlsqIndicatorApplyDetailVo vo = hlsqIndicatorApplyService.getDetail(applyId, tokenBean);
         // A null result from the service is reported as code 403 with a not-found message, not as
         // an empty success.
         if(vo == null){
@@ -112,12 +118,14 @@
             @RequestParam(required = false) String collegeNo,
             @RequestParam(required = false) String keyword
     ){
-        // A missing or empty college number returns an empty list without querying, so the keyword
-        // alone never searches all users.
-        if (collegeNo == null || collegeNo.isEmpty()) {
+        // A missing, empty or whitespace-only college number returns an empty list without
+        // querying, so the keyword alone never searches all users.
+        String college = normalizeParam(collegeNo);
+        if (college == null) {
             return ApiResp.respOK(CollUtil.newArrayList(new UserSimpleVo[0]));
         }
-        return ApiResp.respOK(coreJobUserMapper.selCollegeUserList(collegeNo, keyword));
+        // A blank keyword means no filter at all, and a padded one is matched without its spaces.
+        return ApiResp.respOK(coreJobUserMapper.selCollegeUserList(college, normalizeParam(keyword)));
     }
 
     /**
@@ -166,7 +174,19 @@
     @GetMapping("/getFdyCollege")
     public ApiResp<List<OrganListVo>> getFdyCollege(@RequestParam String jobId, TokenBean tokenBean){
         // The requested job id and the caller's id are both passed to the mapper, so the colleges
-        // returned depend on who is asking.
-        return ApiResp.respOK(coreJobUserMapper.getFdyCollege(jobId, tokenBean.getId()));
+        // returned depend on who is asking. A blank job id is treated like a missing college number
+        // above and yields an empty list without querying.
+        String job = normalizeParam(jobId);
+        if (job == null) {
+            return ApiResp.respOK(CollUtil.newArrayList(new OrganListVo[0]));
+        }
+        return ApiResp.respOK(coreJobUserMapper.getFdyCollege(job, tokenBean.getId()));
+    }
+
+    /**
+     * 去除请求参数两端空白，空白参数视为未传
+     */
+    private static String normalizeParam(String value) {
+        return StrUtil.isBlank(value) ? null : StrUtil.trim(value);
     }
 }
